When the item row's layout or its attribute declaration drifts out of step with the view, construction fails with an unhelpful crash. A missing child view shows up later as a bare NullPointerException when its visibility or text is set. A shorter styleable array fails with an index error from inside TypedArray. A child of the wrong type fails with an anonymous ClassCastException. The styled attribute array is also never released. Each of these failures should name what is wrong and where. The attribute array should be released even when reading it fails.

The constructor inflates view_food_item_arrow into itself and looks up four children by id: txt_name, txt_title, txt_necessary and img_arrow. It assigns each result straight to a typed field. It then obtains a TypedArray for the MDBFoodItemView styleable and hands it to initAttrs. initAttrs reads positions 3, 1, 0 and 2 and pushes the values into those four views. Nothing checks that the lookups found anything. Nothing checks that the array has four entries. The TypedArray is never recycled.

Suppose the layout is renamed or an id is dropped, for example img_arrow. findViewById returns null and the field stays null. Nothing complains until initAttrs calls mImgArrow.setVisibility. The result is a NullPointerException about invoking a method on a null object reference. It does not say which id was missing or which layout was at fault. A child whose id exists but has the wrong class is no better. The implicit cast in the assignment throws a ClassCastException that names two classes but not the id. The index case is similar. If the styleable declares only three attributes, typedArray.getString(3) fails inside TypedArray, probably with an index error that says nothing about the declaration order that initAttrs's own comment warns about.

I want each of these mismatches to fail at construction time with a message naming the layout, the id or the styleable, and what was expected. The row is used through XML in the driver detail and password screens, and callers there only call setName and setEdit. A clear message at inflation points straight at the resource that needs fixing. There are no useful fallback values to pick, so throwing is the right answer. An IllegalStateException fits because the object's own resources are inconsistent, not the caller's input.

For the child lookups I plan a private static helper that takes the root, the id, the expected class and a readable id name. It throws if the lookup is null, and throws if the found view is not an instance of the expected class, giving its simple class name. Otherwise it returns the view cast to the expected type. Passing the class explicitly, instead of relying on the generic return type of findViewById, lets the helper perform the type check itself and word the message. With the generic version alone, the cast would happen at the assignment, outside my control. The readable name is passed as a string rather than resolved through getResources().getResourceEntryName, because that call can itself throw and would muddy the very error I am trying to report.

For the attribute indexes, the code itself suggests another fix: use the generated per-attribute index constants instead of 0 to 3. I would have to confirm their exact names first, and renaming reads is a larger change than the problem calls for. So I keep the positions and check typedArray.length() before reading. If it is below 4, initAttrs throws with the actual length and the fact that indexes 0 to 3 are read. The existing comment about the order stays true, and I extend it to say the size is now checked. The order itself still cannot be verified, and the comment should keep saying so.

The TypedArray gets a try/finally around initAttrs that calls recycle. This is part of the same concern: once initAttrs can throw on purpose, the array must be returned on that path too, and on the normal path as well.

Two examples. Today a layout missing img_arrow inflates fine, finds three views, then dies in initAttrs with a NullPointerException on setVisibility. With the new lines it stops at the lookup with "view_food_item_arrow has no view with id img_arrow, which MDBFoodItemView needs". Take a styleable of three entries instead. Today getString(3) fails inside TypedArray. Afterwards the message reads "MDBFoodItemView styleable has 3 attributes, but indexes 0 to 3 are read; check its declaration order", and the array is still recycled by the finally block.

Edge cases: the one-argument constructor passes a null AttributeSet. obtainStyledAttributes still returns an array sized to the styleable, so the length check passes and every read falls back to its default as before. When everything matches, behaviour is unchanged. The same views end up in the same fields, the defaults stay false for both booleans, and getText, setEdit and setName are untouched. So setName with a carrier company name or a formatted birthday keeps working exactly as it does. The class header comment should also mention that construction now fails loudly on a mismatched layout or styleable.

A test should inflate the view against the real resources and check that all four children are found and that no exception occurs. It should also drive requireView with a root lacking the id and with a child of the wrong class, and assert the IllegalStateException messages name the id and the classes. If practical, it should confirm that a too-short attribute array produces the length message rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Inflates a labelled item row with a title, a name, an optional arrow and an optional required
  * mark, and sets them from XML attributes when it is created. Later, callers can read or replace
- * the name and toggle the arrow for edit mode.
+ * the name and toggle the arrow for edit mode. If the layout lacks one of the expected children,
+ * or the styleable has fewer attributes than are read, construction fails with an
+ * IllegalStateException that names the missing piece.
  */
 package com.pelvatix.supplychain.mendianbao.widget.food;
 
@@ -35,23 +37,31 @@
 
         View view = View.inflate(context, R.layout.view_food_item_arrow, this);
 
-        mTxtName = view.findViewById(R.id.txt_name);
-        mTxtTitle = view.findViewById(R.id.txt_title);
-        mTxtNecessary = view.findViewById(R.id.txt_necessary);
-        mImgArrow = view.findViewById(R.id.img_arrow);
+        mTxtName = requireView(view, R.id.txt_name, TextView.class, "txt_name");
+        mTxtTitle = requireView(view, R.id.txt_title, TextView.class, "txt_title");
+        mTxtNecessary = requireView(view, R.id.txt_necessary, TextView.class, "txt_necessary");
+        mImgArrow = requireView(view, R.id.img_arrow, ImageView.class, "img_arrow");
 
         // Attributes come from the MDBFoodItemView styleable. When attrs is null, as from the
         // one-argument constructor, every lookup falls back to its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MDBFoodItemView);
 
-        initAttrs(typedArray);
+        try {
+            initAttrs(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
 
     }
 
     private void initAttrs(TypedArray typedArray) {
         // The numeric indexes are positions in the R.styleable.MDBFoodItemView array, so they must
         // match its order. Both booleans default to false, which hides the arrow and the required
-        // mark when they are unset.
+        // mark when they are unset. The order cannot be checked here, but the size can.
+        if (typedArray.length() < 4) {
+            throw new IllegalStateException("MDBFoodItemView styleable has " + typedArray.length()
+                    + " attributes, but indexes 0 to 3 are read; check its declaration order");
+        }
         String title = typedArray.getString(3);
         String name = typedArray.getString(1);
         boolean bShowArrow = typedArray.getBoolean(0, false);
@@ -61,6 +71,20 @@
         mTxtTitle.setText(title);
         mImgArrow.setVisibility(bShowArrow ? VISIBLE : GONE);
         mTxtNecessary.setVisibility(bShowNecessary ? VISIBLE : GONE);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_food_item_arrow has no view with id " + idName
+                    + ", which MDBFoodItemView needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in view_food_item_arrow is a "
+                    + child.getClass().getSimpleName() + ", but MDBFoodItemView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public String getText(){
